Confirming the sendToMUX dialog always writes all four IOs. Someone who only wants to switch one IO also has to re-enter the right settings for the other three, or they get driven to whatever the boxes happen to say, which is risky with hardware attached. Please let the user choose, per IO, whether it is written at all, under an "Apply?" caption. All four should be chosen by default, so plain OK sends what it sends today. Boxes that will have no effect, including High? for an input, should be greyed out.

When the dialog is confirmed, the loop runs over all four IOs and calls setIoDirection for each of them without any condition. If the Input? box is unticked it also calls setIoState. There is no way to say that an IO should be left alone, so the dialog can only be used to set the whole group. The boxes most likely all start unticked, and in this encoding an unticked pair is not neutral: it means output, driven low.

Take a user who wants IO 3 high and touches nothing else. With the other boxes unticked, the present loop gives setIoDirection(1, 1) and setIoState(1, 0), the same pair for IO 2 and IO 4, and setIoDirection(3, 1) with setIoState(3, 1) for IO 3. If IO 1 was an input fed by some external circuit, it has just become an output pulled low. With the new row, the user unticks Apply? for IOs 1, 2 and 4, and only the two calls for IO 3 go out. If nobody touches the new row, all eight calls go out as they do now.

The obvious alternative is to fill the dialog with the current state of the multiplexer, so that confirming it rewrites the same values. That needs a way to read direction and level back, and the only IO calls here are the two setters; whether the tester can report its state still has to be checked. Remembering the last values sent would be cheaper, but it goes stale as soon as something else changes an IO, and it would still rewrite lines the user did not mean to touch. An explicit choice per IO needs no knowledge of the hardware and actually skips the calls.

I put the new boxes in grid row 3, directly below the High? row, so the existing rows keep their positions. They start ticked because OK means "send everything" today, and anyone used to that should not find that the dialog suddenly does nothing. The opposite default would be safer for a newcomer but would silently change an established action. In the loop, an IO whose box is unticked is skipped before either setter is reached, so neither its direction nor its level is written.

A third row makes it less clear which boxes matter, so the dialog should show it. The comment above the loop already admits that High? is ignored for an input, yet that box still looks live. One listener per IO, attached to both Apply? and Input?, settles both cases: Input? is enabled only while Apply? is ticked, and High? only while Apply? is ticked and Input? is not. Recomputing both from the current ticks, instead of reacting to the single event, means the order of clicks does not matter. I write it as an anonymous ItemListener with final parameters so it does not depend on a recent language level.

Disabling a box does not clear it. If someone ticks High?, then Input?, then unticks Input? again, the High? tick is still there and is sent, which is what they would expect. For IO 2 with Input? and High? both ticked, the result stays a single setIoDirection(2, 0), only now the High? box is grey. Unticking all four Apply? boxes and pressing OK sends nothing, which is a harmless reading of that choice and needs no message. Any answer other than OK still returns before the loop.

A test should pin down three things against a recording tester: untouched Apply? boxes give the same calls in the same order as today, an unticked one gives no call at all for that IO number, and the neighbours keep their own numbers. The enabling rule deserves a check over the four combinations of Apply? and Input?, plus one where Apply? is unticked and ticked again while Input? stays ticked, since High? must remain grey there. The comment above the loop also needs to mention the new condition, because its example only holds for an IO that is applied.

@@ -3,6 +3,8 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +20,19 @@
 
         }
 
+
+        // Greys out the boxes of one IO that have no effect with the current selection.
+        private static void linkBoxes(final JCheckBox apply, final JCheckBox input, final JCheckBox high) {
+            ItemListener listener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    input.setEnabled(apply.isSelected());
+                    high.setEnabled(apply.isSelected() && !input.isSelected());
+                }
+            };
+            apply.addItemListener(listener);
+            input.addItemListener(listener);
+        }
 
         @Override
         public final void run() {
@@ -42,14 +57,29 @@
             }
 
             MathDspUtils.addToGridBag(panel, new JLabel("High?"), 0, 2, 1, 1, 1.0D, 1.0D, 1, 10);
+            // Apply? starts checked, so that a plain OK sends all four IOs.
+            JCheckBox[] ioBoxes_apply = new JCheckBox[4];
+            for(int i = 0; i < 4; ++i) {
+                ioBoxes_apply[i] = new JCheckBox();
+                ioBoxes_apply[i].setSelected(true);
+                MathDspUtils.addToGridBag(panel, ioBoxes_apply[i], i + 1, 3, 1, 1, 1.0D, 1.0D, 1, 10);
+                linkBoxes(ioBoxes_apply[i], ioBoxes_direction[i], ioBoxes_state[i]);
+            }
+
+            MathDspUtils.addToGridBag(panel, new JLabel("Apply?"), 0, 3, 1, 1, 1.0D, 1.0D, 1, 10);
             int op;
             if ((op = JOptionPane.showConfirmDialog(this.tester.parent, panel, "sendToMUX", JOptionPane.OK_CANCEL_OPTION)) != JOptionPane.OK_OPTION) {
                 return;
             }  else if (op == 0) {
                 // Example: IO 3 with Input? unchecked and High? checked gives setIoDirection(3, 1)
                 // then setIoState(3, 1); with Input? checked it gives setIoDirection(3, 0) and its
-                // High? box is ignored.
+                // High? box is ignored. Both cases need Apply? checked; with Apply? unchecked
+                // there is no call for IO 3 at all.
                 for(int i = 0; i < 4; ++i) {
+                    if (!ioBoxes_apply[i].isSelected()) {
+                        continue;
+                    }
+
                     // Direction 0 is input, 1 is output; the state is only set for outputs.
                     this.tester.setIoDirection(i + 1, ioBoxes_direction[i].isSelected() ? 0 : 1);
                     if (!ioBoxes_direction[i].isSelected()) {
